Project and unit rows in the search suggestions show their names and locations as plain, uniform text. Nothing tells the user which part of a row matches what they typed, so a row that matches only through its city or marketing name looks unrelated to the search.

Let the caller supply the search text together with a new list of suggestions, and show every match in bold in the project name, location, unit name and marketing name, ignoring case and surrounding spaces. The "N/A" fallback is never emphasised. Callers that supply no search text must keep working and get the rows they get today.

Today updateList receives a list and a search type, and nothing else. The adapter therefore never learns what the user typed. When it binds a row, it assigns projectName, unitName, marketingName and the location text directly to the text views as plain strings. The model decides what the row says, but nothing on screen explains why the row is in the list.

The gap matters most where the match is not in the first line of the row. A project can be relevant because of its propertyCity, and a unit because of its marketingName. If the user types a city and gets a project whose name has nothing in common with it, the row looks like a mistake. Emphasising the matching characters answers that question, and it needs no layout change.

The search text has to reach the adapter first. I add it as a last parameter of updateList with an empty string as default, because the text belongs to the list being delivered. A separate setter would need its own redraw, and between the two calls the rows could show a new list with an old highlight. A constructor parameter would not help either, since the text changes while the adapter lives. SearchSuggestionFragment2 already calls updateList, and the default means that this call still compiles and still gets plain rows. The fragment has to pass its search text before anyone sees bold text, and that is a follow-up outside this class.

The adapter keeps the text in a private property named query, because binding happens later than updateList and happens again whenever a row scrolls back in. Each updateList call overwrites the property, including a call that omits the argument. A list delivered without search text therefore cannot inherit the emphasis of the previous one. I trim the value on the way in, because a user who pauses after a word often leaves a trailing space, and that space would otherwise prevent a match at the end of a name.

The matching goes into one helper, highlightQuery, which all the text assignments share. It takes a nullable string, because the model's fields are checked with isNullOrEmpty at the call sites and may be properties that Kotlin refuses to smart-cast. With an empty query, or with no match, it returns the very string it received, so the text view gets the same value as now. Only when there is a match does it build a SpannableString. The characters are the same in every case, and only the styling differs.

I use indexOf with ignoreCase rather than a regular expression. The query is raw user input, so a typed parenthesis or dot would need escaping in a pattern, while indexOf takes it literally. Lowercasing both strings first would also be riskier, because lowercasing can change the length of some strings and shift the offsets used for the spans. The loop resumes at the end of each match, and since the query is not empty at that point, it always advances and terminates. Each occurrence gets its own StyleSpan, because setting the same span object twice on one text only moves it.

Take a project named "Marina Heights" and the search text " mar ". At present there is no way to hand over that text, and the row shows the plain string "Marina Heights". With the new lines the query becomes "mar", the first match starts at index 0, and the characters from 0 up to but not including 3 turn bold. No second match follows, so the rest stays plain. If updateList is called without search text, the same row shows the plain string exactly as it does now.

The location line has a combined case. For location "North Park" and propertyCity "Park Town" the row shows "North Park,Park Town", and I highlight the joined string rather than each part. With the query "park" that gives two bold ranges, 6 to 10 and 11 to 15, with the comma between them left plain. The branches that show only the city or only the location go through the same helper, so a match is treated alike in all three.

The "N/A" fallback needs care. It is not data, and a query of "n" should not embolden it, so the helper is called only in the else branch of the three name assignments. Recycled holders need no extra reset, because every bind assigns the text afresh and old spans disappear with the old text. One thing to check on a device is whether the layouts already draw any of these views in bold, because the emphasis would not stand out there.

A test should pin down the spans after binding: one match, two matches in one text, a query in different case, and a query with surrounding spaces. It should also bind a row with a missing name and the query "n", and expect "N/A" without any span. Finally, it should call updateList with search text and then without it, and expect the second bind to produce plain text.

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,14 +48,24 @@
         private const val SUGGESTION_TYPE_UNIT = 2
     }
 
+    // Search text whose matches are shown in bold; empty means that nothing is highlighted.
+    private var query: String = ""
+
+    /**
+     * Replaces the list content and the search type. Matches of query in the row texts are shown
+     * in bold until the next call; a call without query turns the highlighting off.
+     */
     fun updateList(
         list: ArrayList<SearchSuggestionModel>,
-        type: UnitSearchActivity.SearchType
+        type: UnitSearchActivity.SearchType,
+        query: String = ""
     ) {
         // Clearing and refilling keeps the same list object, so a reference taken earlier from
         // getSuggestions sees the new content.
         suggestions.clear()
         suggestions.addAll(list)
+        // A space typed before or after the search text must not prevent a match.
+        this.query = query.trim()
         selectedType = type
         // A full redraw is needed because mask visibility depends on selectedType for every row,
         // not just the changed ones.
@@ -96,6 +110,30 @@
         return suggestions.size
     }
 
+    /**
+     * Returns text with every occurrence of the current query in bold, ignoring case. Without a
+     * query or a match the given text itself is returned.
+     */
+    private fun highlightQuery(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object, since setting one again would only move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
@@ -117,7 +155,7 @@
             // Rows flagged as projects must carry a Project, otherwise the cast throws.
             val project = suggestion.searchItem as Project
             holder.projectNameView?.text =
-                if (project.projectName.isNullOrEmpty()) "N/A" else project.projectName
+                if (project.projectName.isNullOrEmpty()) "N/A" else highlightQuery(project.projectName)
             val locationView = holder.locationView
             // Reset to VISIBLE first because a recycled holder may still be hidden from an earlier
             // bind.
@@ -125,12 +163,13 @@
             if (project.location.isNullOrEmpty() && project.propertyCity.isNullOrEmpty()) {
                 locationView?.visibility = View.GONE
             } else if (project.location.isNullOrEmpty()) {
-                locationView?.text = project.propertyCity
+                locationView?.text = highlightQuery(project.propertyCity)
             } else if (project.propertyCity.isNullOrEmpty()) {
-                locationView?.text = project.location
+                locationView?.text = highlightQuery(project.location)
             } else {
                 // Joined with a bare comma, so location "A" and city "B" show as "A,B".
-                locationView?.text = project.location + "," + project.propertyCity
+                locationView?.text =
+                    highlightQuery(project.location + "," + project.propertyCity)
             }
             // The placeholder shows while loading and also on failure; the request is bound to the
             // row's view.
@@ -168,7 +207,7 @@
             // throws.
             val unit = suggestion.searchItem as Unit
             holder.unitNameView?.text =
-                if (unit.unitName.isNullOrEmpty()) "N/A" else unit.unitName
+                if (unit.unitName.isNullOrEmpty()) "N/A" else highlightQuery(unit.unitName)
             if (unit.marketingName.isNullOrEmpty()) {
                 // INVISIBLE keeps the view's space in the layout; the text below is still set to
                 // "N/A".
@@ -177,7 +216,7 @@
                 holder.projectNameView?.visibility = View.VISIBLE
             }
             holder.projectNameView?.text =
-                if (unit.marketingName.isNullOrEmpty()) "N/A" else unit.marketingName
+                if (unit.marketingName.isNullOrEmpty()) "N/A" else highlightQuery(unit.marketingName)
             Glide.with(holder.itemView).load(unit.unitLogoImage)
                 .placeholder(R.drawable.ic_placeholder_small)
                 .error(R.drawable.ic_placeholder_small).centerCrop()
